A person filter can be built in one chained expression by name or by free text, but not by PBN id, full name or affiliation institution id. Callers need a local variable and separate setter calls for those. Let these three criteria be chained as well, leaving existing calls unaffected.

The fluent part of PersonSearchFilter stops short of the criteria the class holds. byName and byAll return the filter, so something like PersonSearchFilter.create().byAll("*").omit("ui"), which the statistics facade already uses, reads as one expression. A PBN id, a full name or an affiliation institution id can only go in through a setter, and a setter hands nothing back to continue from. The request converter does exactly that, holding the filter in a variable and calling setters one after another.

I want one by-method per missing criterion, each delegating to its setter and returning this, as byName does. Making the setters themselves return the filter would be shorter, but it changes their signatures, and bean-style tooling that expects void setters could stop recognising them. A single method taking all three values would force callers to pass null for whatever they don't search by. The affiliation method takes a String, matching the setter, and sets only the id: the institution name is a separate criterion, and filling it silently would surprise a caller who has only an id.

Today PersonSearchFilter.create().byPbnId("123") does not compile. With the new method it yields a filter whose getPbnId() is "123" and whose text form contains opiId=123. Likewise create().byFullName("Jan Nowak").byAffiliationInstitutionId("42") gives a filter carrying both values, with the institution name still unset.

Null needs no special handling: passing it clears the criterion, in line with what byName documents for its two parts. The new methods have to return PersonSearchFilter rather than the base type, so that person criteria can follow one another in any order. omit probably returns the base type, so it would still belong at the end of a chain. A test should pin down that each method returns the same instance, that each value reaches its getter, and that the affiliation method leaves the institution name null.

@@ -64,6 +64,14 @@
 	}
 			
 	/**
+	 * Narrows the search to the person with this PBN id; null clears the criterion.
+	 */
+	public PersonSearchFilter byPbnId(String pbnId){
+		setPbnId(pbnId);
+		return this;
+	}
+	
+	/**
 	 * Sets both name parts together, so a null argument clears that part.
 	 */
 	public PersonSearchFilter byName(String firstName, String lastName){
@@ -74,6 +82,19 @@
 	
 	public PersonSearchFilter byLastName(String lastName){
 		setLastName(lastName);
+		return this;
+	}
+	
+	public PersonSearchFilter byFullName(String fullName){
+		setFullName(fullName);
+		return this;
+	}
+	
+	/**
+	 * Sets only the institution id; the institution name is a separate criterion and stays as it is.
+	 */
+	public PersonSearchFilter byAffiliationInstitutionId(String affiliationInstitutionId){
+		setAffiliationInstitutionId(affiliationInstitutionId);
 		return this;
 	}
 
